Only the outer-platform bind screen is checked for refusing a wrong verification code. SMS sign-in, registration and password reset each ask for a code too, but only their happy paths are driven. If one of them accepted any code, signed someone in, or moved to the next step anyway, nothing in this class would notice.

Each of those three flows should get a case that types a code that surely differs from the issued one. It should show the server's refusal, keep the screen where it is, and leave no sign-in, account or password change behind.

Four flows in this class ask the server for a verification code: SMS sign-in (type "1"), registration (type "2"), password reset (type "0") and the outer-platform bind step (type "3"). All four get their code the same way. They note the code the server holds before the click, tap the get-code button, then wait in newCode until a different code appears. Only the bind step also has a negative case, in outerLoginRefusals. There a deliberately wrong code is typed, and the test checks for the "验证码错误" toast, a bind screen that stays open, no outer-account record, no user for the phone and no signed-in state.

The other three flows are only ever driven with the right code. That leaves a real gap. If the SMS tab signed in on any six digits, or the registration code screen opened the password screen whatever was typed, every test here would still pass. Each of those flows reaches the server through its own client path, so the bind screen's refusal proves nothing about them.

What I want is one refusal case per flow, each shaped like the bind case. Ask for a real code so the server has one on record. Type a code that is guaranteed to differ. Wait for the server's message. Then check both sides: the screen did not move on, and the server's state and the app's preferences show no effect.

The wrong-code choice already exists inline in outerLoginRefusals. It gives "111111" if the issued code is "000000" and "000000" otherwise, so it can never match. Copying that ternary into three more tests would be sloppy. I will lift it into a small private static helper next to newCode and have outerLoginRefusals call it as well. That call keeps the same behaviour, with the same two literals and the same comparison, so the existing check is neither dropped nor loosened. Only its explanatory comment moves onto the helper. For example, an issued "482913" still gives "000000", and an issued "000000" still gives "111111".

I considered a broader shared helper that would take a screen and the three field ids and run the whole wrong-code sequence. The flows differ too much in what "stayed put" means, though. The SMS tab stays unfinished, the registration code screen starts no activity, and the reset screen stays on its first step. A generic helper would hide those differences behind parameters. Explicit tests read better next to the existing happy-path ones, which are written out the same way.

For SMS sign-in I use tab 1 and the seed parent phone 13800000002. I ask for a type "1" code and type the wrong one. Then I wait for "验证码错误" and assert that the login screen is not finishing, that logined() is false, and that userid() is still "0". The "0" is what signedOut writes before every test. That last check catches a client that saves a partial response even when the server refuses. I assume the SMS endpoint refuses with the same message the bind endpoint uses. It is the same server stand-in and the same kind of check, so this is probably so, but it is an assumption the test pins down.

For registration I build the phone step directly and type a fresh phone, 13900000106. The new-phone numbers in this class are 13900000003 in registerThenSignedIn and, in the 139000001xx range, 104 and 105 taken by the outer-login tests, so 106 cannot collide with a seed user or an earlier test's account. I take the code-screen intent synchronously after the next click, as registerThenSignedIn does. I ask for a type "2" code, type the wrong one and tap next.

Once the toast has arrived, the server has answered. At that point getNextStartedActivity must be null, meaning the password screen was never requested, and the code screen must not be finishing. useridOf(phone) must be null, which is the same proof of "no account" that outerLoginRefusals relies on, and logined() must be false. Reading the intent queue after the toast matters. Reading it right after the click would pass trivially, because the real flow only starts the password screen after the server call returns.

For password reset I use the seed teacher 13800000001 rather than the parent account. The parent's password is the one the happy-path reset test changes and then restores in its finally block. Keeping to the other account means this case never depends on that restore having run.

After the wrong type "0" code and the toast, the screen must still show its first step. The phone field is seen, the new-password field is not shown, and the activity is not finishing. Those are the same visibility checks the happy-path test makes before any input. The strongest check is on the server side, though. The screen has refused, so a fresh login screen must still sign in with the teacher's old password "t123456", and the stored userid must match useridOf for that phone. That proves the server kept the old password and not only that the UI looked right.

None of the three new cases change seed data when they pass, so they need no finally blocks. The registration case creates no user, the reset case never reaches the save step, and the SMS case signs nobody in. Even on failure, the reset case cannot alter the password, because the password fields are never filled. At worst a failed registration case could leave an account for 13900000106, and no other test uses that phone.

There is an ordering concern with the toast reads. ShadowToast.getTextOfLatestToast returns the newest toast, and the get-code click may itself show a toast. The wait only ends on the exact refusal text, so an earlier "sent" toast cannot satisfy it. Robolectric resets its shadows between tests, so a "验证码错误" left by outerLoginRefusals cannot leak into these cases either.

The class comment describes what the suite covers, so it should now say that every code-asking flow also has a refused-code case. The current sentence joins the newCode remark and the finally-block rule with "and". I will split it so both facts still read plainly, without changing the rule about restoring seed data.

To sum up the observable difference: today, typing "000000" against an issued "482913" is exercised only on the bind screen. Afterwards it is exercised on the SMS tab, the registration code screen and the reset screen too. Each must produce "验证码错误" and leave the preferences, the users list and the seed password untouched.

@@ -4,8 +4,9 @@
  * activities under Robolectric and against one server whose state lives for the whole run. Each
  * test starts signed out through signedOut, clicks through the screens, and uses until to pump the
  * main looper while background calls finish. Assertions then read both the app's preferences and
- * the server's records. Verification codes are read from the server's state by newCode, and any
- * test that changes seed data puts it back in a finally block, since later tests see the same
+ * the server's records. Verification codes are read from the server's state by newCode, and each
+ * flow that asks for a code also has a case where a code that surely differs is typed and refused.
+ * Any test that changes seed data puts it back in a finally block, since later tests see the same
  * server.
  */
 package com.miberia.dingdong.clients.activity.loginregist;
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Returns a code that surely differs from the issued one: "111111" if the server issued
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Tab 0 is the account-and-password page and tab 1 the SMS page, as the tests use them. The
      * switch is made without animation, and the idle runs whatever it posted before callers look
      * up that page's fields.
@@ -217,6 +226,22 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        ThirdPartyLoginActivity login = loginScreen(1);
+        type(login, R.id.mobile_fast_login_mobile_number, "13800000002");
+        // A real type "1" code is asked for first, so the server has one on record to compare.
+        String before = BackendServer.state().verifyCode("13800000002", "1");
+        login.findViewById(R.id.mobile_fast_login_get_code_btn).performClick();
+        type(login, R.id.mobile_fast_login_verification_code, wrongCode(newCode("13800000002", "1", before)));
+        login.findViewById(R.id.mobile_fast_login_btn).performClick();
+        // The server's message is shown, the screen stays open and the "0" from signedOut is kept.
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(logined());
+        assertEquals("0", userid());
+    }
+
+    @Test
     public void theSmsTabLinksToTheUserAgreement() {
         ThirdPartyLoginActivity login = loginScreen(1);
         login.findViewById(R.id.mobile_fast_login_user_agreement).performClick();
@@ -264,6 +289,27 @@
         until(pwdScreen::isFinishing);
         assertTrue(logined());
         assertEquals(useridOf(phone), userid());
+    }
+
+    @Test
+    public void wrongRegistrationCodeCreatesNoAccount() throws Exception {
+        String phone = "13900000106";
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(reg, R.id.user_register_phone_et, phone);
+        reg.findViewById(R.id.user_register_next_btn).performClick();
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        UserRegisterCodeActivity codeScreen = Robolectric.buildActivity(UserRegisterCodeActivity.class, next).setup().get();
+        String before = BackendServer.state().verifyCode(phone, "2");
+        codeScreen.findViewById(R.id.user_register_code_get_code_btn).performClick();
+        type(codeScreen, R.id.user_register_code_et, wrongCode(newCode(phone, "2", before)));
+        codeScreen.findViewById(R.id.user_register_code_next_btn).performClick();
+        // Once the refusal is shown the server has answered, so an empty intent queue means the
+        // password screen was never asked for.
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(codeScreen).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(null, useridOf(phone));
+        assertFalse(logined());
     }
 
     @Test
@@ -303,6 +349,34 @@
             // The server is shared by the whole run: give the seed account its password back.
             BackendServer.state().user(useridOf(phone)).put("password", "p123456");
         }
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheFirstStepAndTheOldPassword() throws Exception {
+        // The teacher account is used so this case never depends on the parent's password being
+        // restored by the reset test above.
+        String phone = "13800000001";
+        ThirdPartyLoginActivity start = loginScreen(0);
+        start.findViewById(R.id.account_login_forget_psw_tv).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        type(forget, R.id.input_reget_pwd_phone_no, phone);
+        String before = BackendServer.state().verifyCode(phone, "0");
+        forget.findViewById(R.id.input_reget_pwd_get_code_btn).performClick();
+        type(forget, R.id.input_reget_pwd_code, wrongCode(newCode(phone, "0", before)));
+        forget.findViewById(R.id.input_reget_pwd_next_btn).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen on its first step.
+        assertTrue(seen(forget.findViewById(R.id.input_reget_pwd_phone_no)));
+        assertFalse(forget.findViewById(R.id.input_reget_pwd_new_pwd).isShown());
+        assertFalse(forget.isFinishing());
+
+        // The old password still signs in, so the server kept it.
+        ThirdPartyLoginActivity login = loginScreen(0);
+        accountLogin(login, phone, "t123456");
+        until(login::isFinishing);
+        assertEquals(useridOf(phone), userid());
     }
 
     @Test
@@ -496,9 +570,7 @@
         String before = BackendServer.state().verifyCode("13900000105", "3");
         bind.findViewById(R.id.third_party_login_bind_phone_number_get_code_btn).performClick();
         String code = newCode("13900000105", "3", before);
-        // Types a code that surely differs from the issued one: "111111" if the server issued
-        // "000000", otherwise "000000".
-        type(bind, R.id.third_party_login_bind_phone_number_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.third_party_login_bind_phone_number_verification_code, wrongCode(code));
         bind.findViewById(R.id.third_party_login_bind_phone_number_finsh_btn).performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
